The in-app camera test shoots twice and its comment says both stored originals should hold the camera's exact bytes, yet only the first original and the first watermarked copy are ever inspected. A broken second shot passes unnoticed. This includes a lost, overwritten or wrongly marked file, or a refused third shot that still moves the counter. The test should verify every shot it takes.

In the in-app camera test, JpegCamera.jpeg is set once, the shutter is clicked twice and the counter is read as "已拍 2/2". A third click is expected to be refused with the toast "最多只能拍2张照片". After done, the result intent carries two lists. The test then asserts only that marked has two entries. It decodes marked.get(0), compares two of its pixels, and compares the bytes of originals.get(0) with JpegCamera.jpeg. Neither originals.get(1) nor the size of originals is looked at, and marked.get(1) is used only for its file name. The comment right above the shots promises more than that, because it says both stored originals should hold the gray bytes. The check is weaker than its own description, and that is the bug I want to fix.

Here are the failures this lets through. Suppose the camera names files by a coarse timestamp and the second shot overwrites the first. marked still lists two paths, possibly the same one twice. The first file is still a correct gray JPEG with a watermark, so every present assertion passes. Now suppose the second original is written with the watermark already burnt in. originals.get(0) still equals JpegCamera.jpeg, so that passes too. Under the new lines, the first case fails because the two original paths and the two marked paths must differ. The second fails because Arrays.equals on originals.get(1) returns false.

I want one loop over both indices rather than duplicated assertions for index 1. The checks are identical per shot: gray at (300, 10) under the 0xF0F0F0 mask, a different pixel at (300, 235), and byte equality of the original. A loop also keeps the existing explanatory comment in one place. I also assert that originals has size 2 next to marked. Without it a missing original would surface only as an IndexOutOfBoundsException inside the loop, rather than as a clear count failure.

The other weak spot is the refused third shot. Today only the toast text is checked after it. The existing comment says the refusal "leaves two shots", but an implementation could toast and still bump the counter to "已拍 3/2". That would stay hidden until the result lists, and only if the extra shot also reached them. Reading camera_counter again right after the toast pins the refusal on screen as well. The camera_shoot clicks and the toast line stay as they are, and the comment gains a mention of the counter.

Nothing outside this test changes. The relay to the chooser still uses the same shots intent and the same marked list, and the later assertions on the combined originals and the comma-joined names are untouched. Distinct paths are a fair expectation because two separate shots must be two separate files on disk. If the camera ever collided names within the same millisecond, this test is exactly where that should show up.

@@ -179,25 +179,35 @@
         camera.findViewById(R.id.camera_shoot).performClick();
         camera.findViewById(R.id.camera_shoot).performClick();
         assertEquals("已拍 2/2", ((TextView) camera.findViewById(R.id.camera_counter)).getText().toString());
-        // A third shot past maxphotocount is refused with a toast, which leaves two shots.
+        // A third shot past maxphotocount is refused with a toast, which leaves two shots and
+        // leaves the counter where it was.
         camera.findViewById(R.id.camera_shoot).performClick();
         assertEquals("最多只能拍2张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("已拍 2/2", ((TextView) camera.findViewById(R.id.camera_counter)).getText().toString());
         camera.findViewById(R.id.camera_done).performClick();
         Intent shots = shadowOf(camera).getResultIntent();
 
         ArrayList<String> originals = shots.getStringArrayListExtra("originalphotopaths");
         ArrayList<String> marked = shots.getStringArrayListExtra("watermaskphotopaths");
+        assertEquals(2, originals.size());
         assertEquals(2, marked.size());
-        byte[] markedBytes = Files.readAllBytes(new File(marked.get(0)).toPath());
-        Bitmap copy = BitmapFactory.decodeByteArray(markedBytes, 0, markedBytes.length);
-        // The top-right area keeps the shot's gray. Masking with 0xF0F0F0 drops the low four bits
-        // of each channel, so JPEG rounding (for example, 200 read back as 201) does not fail the
-        // check. A pixel near the bottom edge, where the watermark is expected, must differ from
-        // it.
-        assertEquals(Color.rgb(200, 200, 200) & 0xF0F0F0, copy.getPixel(300, 10) & 0xF0F0F0);
-        assertNotEquals(copy.getPixel(300, 10), copy.getPixel(300, 235));
-        // The unmarked original is the camera's bytes written unchanged.
-        assertTrue(Arrays.equals(JpegCamera.jpeg, Files.readAllBytes(new File(originals.get(0)).toPath())));
+        // Each of the two shots is checked, not only the first, so a lost or wrongly stored second
+        // shot fails here.
+        for (int i = 0; i < 2; i++) {
+            byte[] markedBytes = Files.readAllBytes(new File(marked.get(i)).toPath());
+            Bitmap copy = BitmapFactory.decodeByteArray(markedBytes, 0, markedBytes.length);
+            // The top-right area keeps the shot's gray. Masking with 0xF0F0F0 drops the low four
+            // bits of each channel, so JPEG rounding (for example, 200 read back as 201) does not
+            // fail the check. A pixel near the bottom edge, where the watermark is expected, must
+            // differ from it.
+            assertEquals(Color.rgb(200, 200, 200) & 0xF0F0F0, copy.getPixel(300, 10) & 0xF0F0F0);
+            assertNotEquals(copy.getPixel(300, 10), copy.getPixel(300, 235));
+            // The unmarked original is the camera's bytes written unchanged.
+            assertTrue(Arrays.equals(JpegCamera.jpeg, Files.readAllBytes(new File(originals.get(i)).toPath())));
+        }
+        // The two shots are stored as separate files, so the second does not overwrite the first.
+        assertNotEquals(originals.get(0), originals.get(1));
+        assertNotEquals(marked.get(0), marked.get(1));
 
         // The camera's result is relayed to the chooser as if the started activity had returned
         // it.
